Tiles fetched from the tile servers are never kept. The provider reads a tile from the offline cache directory on external storage when the file is already there. When it is missing, the provider downloads the tile and throws the bytes away after showing them. So the same area is downloaded again on every visit, and it never becomes available offline unless something else fills the directory.

Downloaded tiles should be stored in the same cache layout that is already read, so the next request is served from disk. It must be possible to switch this off. A failed write must never cost the user the tile they just downloaded.

Today `getTile` builds the tile URL and turns its path into a cache location. The last segment plus ".tile" becomes the file name. The two segments before it fill the second and third placeholders of `openStreetMapTilePathScheme`, after the source name. If that file exists it is read through `TileStreamUtils.Companion.loadTile`. If not, `loadFromNet(url)` opens a connection with 15 second connect and read limits and wraps the downloaded bytes in a `Tile`. The comment above the existence check says plainly that the download is not written to disk. That is the gap. The class reads a cache it never fills, so "offline" only works for tiles that were placed there some other way.

The missing piece belongs in this class, not in a caller. Only this class knows which file a given URL maps to. It derives that file from the same URL it downloads, and it already holds the bytes at the moment they arrive. A caller only sees `Tile` objects, whose data it would have to write back into a layout it does not know. So the provider itself should store what it downloads, into exactly the file the read path will look for next time.

For that the read and write paths have to agree on the location. I move the path splitting out of `getTile` into a private `getTileFile(URL)` that returns the `File`. `getTile` calls it once. The same `File` is then handed to `loadFromNet`, whose signature becomes `loadFromNet(URL, File)`. Both network fallbacks pass it: the one after the existence check and the one in the `FileNotFoundException` catch. There is then one definition of the mapping, and a downloaded tile always lands where the next `getTile` for the same coordinates will look. The worked example in the comment moves with the code into `getTileFile`. The comment on `getTileURLString` now names `getTileFile` as the method that relies on the zoom/x/y order.

`loadFromNet` now reads the bytes into a local array first, instead of passing the stream straight into the `Tile` constructor. This is needed because the bytes are used twice. While restructuring, I also close the connection's input stream in a finally block. The current code never closes it on its own side. Closing an already closed input stream is harmless, so this holds whether or not `loadTile` probably closes it itself. If reading throws, the `IOException` still propagates as before. `getTile` then prints it and returns null, as it does today, so the network failure path looks the same to callers.

Writing is a side job, and it must never turn a successful download into a missing tile. `saveTile` therefore swallows and prints its own `IOException`, returns nothing, and `loadFromNet` returns the `Tile` no matter what. It is called only when the data is non-null and non-empty, so an empty or null response is never turned into a file. Such a file would pass `exists()` forever and shadow the real tile. A null array is still passed to `Tile` exactly as before, so that case does not change.

The write goes through a temporary file created with `File.createTempFile` in the target directory, with ".part" as the suffix. That file is then renamed onto the target. The reason is the read path: it trusts any file that exists. A tile written directly could be seen half-written, by a crash mid-write or by a concurrent `getTile` on another tile thread, and that broken image would be served from then on. Renaming within the same directory replaces the target in one step. `createTempFile` also gives each writer its own name, so two threads downloading the same tile at once do not write into one file. Whichever rename comes last simply wins with identical content. If the rename fails, or anything throws, the finally block deletes the temporary file so no ".part" leftovers build up. After a successful rename the temporary file no longer exists, so the delete does nothing.

Directory creation runs the `mkdirs()` result through `isDirectory()` rather than trusting the return value alone. `mkdirs()` also returns false when another thread created the directory a moment earlier, and that must not abort the write. If the directory still is not there afterwards, for example with no write permission, the method just returns. Before any of this I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is unmounted or read-only, writing would only fail and print. Reading is left as it is; when storage is missing the existence check already falls through to the network.

Missing storage permission shows up as `mkdirs()` failing or as an `IOException` from `createTempFile` or `FileOutputStream`. Both are handled quietly, so apps that never asked for write access get exactly today's behaviour: tiles are shown but not kept. I catch only `IOException`, matching the error handling used everywhere else in the class.

Storing tiles is a visible side effect. It uses storage and creates directories under the offline folder. So it gets a public switch, `saveDownloadedTiles`, defaulting to true, placed next to `openStreetMapTilePathScheme` in the same public-field style. A subclass or caller that wants the old read-only cache can set it to false. Then `loadFromNet` skips `saveTile` entirely and nothing is written. Defaulting to true fits the request: the point is for downloaded areas to become available offline without each caller opting in.

An alternative is to keep the bytes in memory. But Google Maps already keeps its own tile memory. What is missing is persistence across sessions and without a network, and the directory that provides it already exists. Another option is to write in a background executor. That would add threads and lifecycle handling this class does not have. `getTile` already runs on the map's worker threads and blocks on the network anyway, so one small file write after the download costs little.

Existing callers keep working. The no-argument constructor still gives 256 by 256 tiles from `TileSource.MAPNIK`. The anonymous subclass built with `TileSource.CYCLEMAP` probably overrides `getBaseUrl`. The URL it produces still has the zoom/x/y shape, so `getTileFile` gives it a path under its own source name. `getTile` keeps its signature and stays final. `loadFromNet`, `getTileFile` and `saveTile` are private, so nothing outside relies on them.

Take zoom 4, x 3, y 5 from the mapnik source with no cached file. Today `getTile` downloads "…/4/3/5.png", returns the tile, and stores nothing. A second call downloads it again. Under the new code the first call downloads the same bytes and returns the same tile. It also creates ".../Mapy offline/<source name>/4/3" if needed, writes a temporary "5.png.tile…part" file there, and renames it to "5.png.tile". The second call finds that file and reads it from disk without touching the network. With `saveDownloadedTiles` set to false, both calls download, as they do today.

A test should pin down several things. After a successful download, the file at the computed path exists and holds exactly the downloaded bytes. A second `getTile` is served from that file. No ".part" file remains in the directory. An empty response creates no file. A write failure, such as an unwritable directory, still returns the downloaded tile. With the switch off, no file is created.

@@ -1,6 +1,7 @@
 /*
  * Supplies map tiles to Google Maps by first reading a cached tile file from external storage and,
- * when that file is missing, downloading the tile from one of three tile servers picked at random.
+ * when that file is missing, downloading the tile from one of three tile servers picked at random
+ * and writing it into the same cache so that it can be shown again without a connection.
  * getTile builds the tile URL through getTileUrl, getTileURLString and getBaseUrl. It then reuses
  * the last three segments of that URL's path to find the local file. Both the disk path and the
  * network path turn the byte stream into a Tile through TileStreamUtils, using the width and
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,12 @@
      * filled with the tile source name, the zoom and the x segment taken from the tile URL.
      */
     public String openStreetMapTilePathScheme = File.separator + "Mapy offline/" + "%s/%s/%s";
+
+    /**
+     * Whether tiles downloaded from the server are written to the cache directory. When false,
+     * downloads are only shown and the cache is left as it is.
+     */
+    public boolean saveDownloadedTiles = true;
 
     public OSMTileProvider(int tileWidth, int tileHeight, TileSource tileSource) {
         this.tileWidth = tileWidth;
@@ -58,22 +67,12 @@
             }
         try {
 
-            String file = url.getPath();
-
-            // For example, zoom 4, x 3, y 5 gives the path "/4/3/5.png", which splits into ["",
-            // "4", "3", "5.png"]. The file is then named "5.png.tile" in the directory ".../Mapy
-            // offline/<source name>/4/3".
-            String[] parts = file.split("/");
-            int size = parts.length;
-            String name = parts[size - 1] + ".tile";
-            String path = Environment.getExternalStorageDirectory().getPath() +
-                    String.format(openStreetMapTilePathScheme, tileSource.getName(), parts[size - 3], parts[size - 2]);
-            File mFile = new File(path, name);
+            File mFile = getTileFile(url);
 
             // A missing cache file is not an error; the tile is fetched from the server instead,
-            // and the download is not written to disk here.
+            // and the download is written to mFile so that the next request finds it on disk.
             if (!mFile.exists()) {
-                return loadFromNet(url);
+                return loadFromNet(url, mFile);
             }
 
             try {
@@ -84,7 +83,7 @@
                 is.close();
                 return tile;
             } catch (FileNotFoundException e) {
-                return loadFromNet(url);
+                return loadFromNet(url, mFile);
             }
 
         } catch (IOException e) {
@@ -103,13 +102,85 @@
         return null;
     }
 
-    private Tile loadFromNet(final URL url) throws IOException {
+    private Tile loadFromNet(final URL url, final File target) throws IOException {
         URLConnection connection = url.openConnection();
         // Connecting and reading each get their own 15 second limit, so a stalled server does not
         // block tile loading indefinitely.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        return new Tile(tileWidth, tileHeight, TileStreamUtils.Companion.loadTile(connection.getInputStream()));
+        InputStream in = connection.getInputStream();
+        byte[] data;
+        try {
+            data = TileStreamUtils.Companion.loadTile(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Writing the cache is a side job: a failure there is printed and the downloaded tile is
+        // still returned.
+        if (saveDownloadedTiles && data != null && data.length > 0) {
+            saveTile(target, data);
+        }
+        return new Tile(tileWidth, tileHeight, data);
+    }
+
+    /**
+     * Maps a tile URL to its cache file. For example, zoom 4, x 3, y 5 gives the path
+     * "/4/3/5.png", which splits into ["", "4", "3", "5.png"]. The file is then named
+     * "5.png.tile" in the directory ".../Mapy offline/<source name>/4/3".
+     */
+    private File getTileFile(URL url) {
+        String file = url.getPath();
+        String[] parts = file.split("/");
+        int size = parts.length;
+        String name = parts[size - 1] + ".tile";
+        String path = Environment.getExternalStorageDirectory().getPath() +
+                String.format(openStreetMapTilePathScheme, tileSource.getName(), parts[size - 3], parts[size - 2]);
+        return new File(path, name);
+    }
+
+    /**
+     * Writes a downloaded tile to its cache file. The bytes go to a temporary file in the same
+     * directory first and are then renamed, so the read path never finds a half-written tile.
+     */
+    private void saveTile(File target, byte[] data) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File temp = null;
+        OutputStream out = null;
+        try {
+            temp = File.createTempFile(target.getName(), ".part", dir);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private URL getTileUrl(int x, int y, int zoom) {
@@ -139,7 +210,7 @@
     }
 
     private String getTileURLString(int zoom, int x, int y) {
-        // The path order is zoom/x/y, which is the order getTile relies on when it splits the
+        // The path order is zoom/x/y, which is the order getTileFile relies on when it splits the
         // path.
         return getBaseUrl() + zoom + "/" + x + "/" + y + ".png";
     }
